At startup the program only tries the most recently used saved connection. If that database happens to be unreachable, the user gets a warning and the connection dialog, even when other saved connections would work. Startup should instead go through the saved connections, most recent first, and use the first one that connects. That one should then count as the most recent, so it is tried first next time. Failed attempts should not each raise their own warning. Only when none of them connects should the user see a single warning listing every failure, followed by the dialog.

Today `init` looks only at `getConnectionAt(0)`. It hands that descriptor to `setCurrentConnection`, and when that returns false it opens `dbChooser`. `setCurrentConnection` calls `dbChooser.setFields(cd)` and asks the descriptor for a connection. On success it closes the previous connection, records the new one and calls `frame.setupPanel()`. On failure it calls `Frame1.alert("Warning", ...)` with `cd.getReason()`. The list can hold up to `MAX_CONNECTIONS` descriptors, but at startup nine of them are never tried. A user who works with two databases and last used the one that is now down has to open the dialog and pick the other one by hand, after dismissing a warning first.

The root cause is that `setCurrentConnection` mixes two jobs: switching to a descriptor, and telling the user when that fails. As long as the warning sits inside it, `init` cannot try several descriptors in a loop without popping a warning for every dead one.

So I split it. A private `switchTo` does exactly what the success path does now. It sets the dialog fields, asks for the connection, closes the previous one unless it is the same object, then records the connection and descriptor and rebuilds the panel. It returns whether that worked, and on failure it stays silent. `setCurrentConnection` becomes `switchTo` followed by the same alert, with the same text, when the result is false.

The dialog's OK handler and the existing test both call `setCurrentConnection` directly. The test expects a "Warning" message for a bad descriptor and a null current connection afterwards, so that path must behave exactly as before, and it does. The comment about `getReason` and the current connection staying as it was moves along with the alert.

I considered adding a boolean parameter to `setCurrentConnection` to suppress the alert. That would change a signature the dialog already calls. A second overload would leave two package-visible ways to connect, differing only in whether the user is told. A private helper keeps the quiet variant inside the class, where only `init` needs it.

The new `init` walks the list by index, most recent first, and stops at the first descriptor for which `switchTo` succeeds. The list is not modified while failures pile up, so indexing with `getConnectionAt(i)` against `size()` is safe. The only reordering happens on success, right before the loop ends. For each failure I append a short description to a `StringBuffer`. That description is the descriptor's own string form, probably the name the combo shows, followed by "Exception: " and its `getReason()`, built in a small `describeFailure` helper.

When the descriptor that connects is not at index 0, it should become the most recent. `addConnection` already does that. The descriptor is in the list, so `contains` finds it, and `addConnection` takes it out, calls `edit` with itself and puts it at the front. `processSelection` already passes a stored descriptor back into `addConnection` in the same way, so I rely on that being harmless.

After reordering, the dialog's combo is stale, so I call `dbChooser.fillCombo()`, as `readFrom` does. Then I call `setFields(cd)` again so the fields match the chosen descriptor even if refilling the combo changes them. All of this sits in a small `promote` method.

If nothing connects and the list was not empty, every attempt has left its descriptor in the dialog fields. The last one tried wins, which would put the oldest entry in front of the user. I reset the fields to `getConnectionAt(0)`, which matches what a single failed attempt showed before. Then one alert appears, "Can't get any of the saved connections!" followed by the collected failures, and after that the dialog opens. With an empty list there is nothing to report, so the dialog opens without a warning, as today.

When a later entry connects after earlier ones failed, I do not raise an alert. The user has a working connection and the point is to avoid noise. I still print the skipped failures with `System.out.println`, the way the class already logs closing a connection.

Take a list [A, B] where A's server is down and B works. Today `init` calls `setCurrentConnection(A)`. `getConnection` returns null, the user sees "Can't get connection! \nException: " plus A's reason, the dialog opens, nothing is current, and B is never tried. With the new lines, `switchTo(A)` fails quietly and `switchTo(B)` succeeds, closing nothing since nothing is open yet. `promote(B)` turns the list into [B, A] and refreshes the combo. No alert and no dialog appear, and the next `writeTo` stores B first, so the next start tries B first.

With [A, B] both down, today the user sees one warning about A and the dialog. Now both are tried and the user gets a single warning. It reads "Can't get any of the saved connections!", then A's description and reason, then B's, each block separated by a blank line. The dialog then opens with A's fields. The current connection stays null and the list order is unchanged. I must not drop failed descriptors from the list. A server that is down for an hour should not make the program forget a saved connection.

There is a cost. Each unreachable descriptor may take a full connect timeout, so a start with many dead entries can be slower than before, up to `MAX_CONNECTIONS` attempts. I accept that, because before the user would have ended up choosing by hand anyway. The cap of ten bounds it.

Several comments become false and need mending. The class header says `init` tries the first saved descriptor, the `init` javadoc says only the first is tried, and the `writeTo` comment says the next start tries index 0. The javadoc of `setCurrentConnection` should say it warns on failure.

A test should pin down a few things. A list of only bad descriptors should produce exactly one "Warning" message from `init`, mentioning each descriptor, and leave `getCurrentConnection()` null, `size()` unchanged and the order unchanged. The existing case, `setCurrentConnection(bad)` producing a "Warning" and a null connection, must keep passing untouched. If a reachable descriptor can be set up in the test environment, placing it second should leave it current and at index 0 afterwards, with no message shown.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to MAX_CONNECTIONS descriptors, most recent first, the live current connection, and the
- * DBChooser dialog used to pick or enter one. init tries the first saved descriptor and opens the
- * dialog if that fails; the dialog's OK handler calls addConnection and then setCurrentConnection.
+ * DBChooser dialog used to pick or enter one. init tries the saved descriptors in order, most
+ * recent first, takes the first that connects and moves it to the front; only when none connects
+ * does it show one warning listing every failure and open the dialog. The dialog's OK handler
+ * calls addConnection and then setCurrentConnection.
  * Switching connections closes the previous one and asks the frame to rebuild its panel. The saved
  * record holds the descriptors followed by the dialog's window settings.
  */
@@ -111,11 +113,29 @@
     }
 
     /**
-     * Connect
+     * Connect, warning the user when the attempt fails.
      * @param cd ConnectionDescriptor
      * @return boolean
      */
     boolean setCurrentConnection(ConnectionDescriptor cd)
+    {
+        boolean res = switchTo(cd);
+        if (!res)
+        {
+            // The descriptor's getReason gives the message of the failed attempt; false is
+            // returned and the current connection stays as it was.
+            Frame1.alert("Warning", "Can't get connection! \nException: " + cd.getReason());
+        }
+        return res;
+    }
+
+    /**
+     * Connect without telling the user about a failure, so that init can try several saved
+     * descriptors and report them together.
+     * @param cd ConnectionDescriptor
+     * @return true if the descriptor gave a connection, which is now the current one
+     */
+    private boolean switchTo(ConnectionDescriptor cd)
     {
         boolean res = false;
 
@@ -143,29 +163,69 @@
             frame.setupPanel();
             res = true;
         }
+        return res;
+    }
+
+    /**
+     * One entry of the startup failure summary: the descriptor followed by the message of its
+     * failed attempt.
+     */
+    private static String describeFailure(ConnectionDescriptor cd)
+    {
+        return cd + "\nException: " + cd.getReason();
+    }
+
+    /**
+     * Makes a descriptor that connected from further down the list the most recent one and
+     * refreshes the dialog so its combo and fields follow the new order.
+     */
+    private void promote(ConnectionDescriptor cd)
+    {
+        addConnection(cd);
+        dbChooser.fillCombo();
+        dbChooser.setFields(cd);
+    }
+
+    /**
+     * Tries the saved descriptors in order, most recent first, and keeps the first that connects.
+     * A descriptor that connects from further down the list is moved to the front, so it is the
+     * one tried first and stored first next time. Failed attempts are collected instead of being
+     * reported one by one; only when none connects, or the list is empty, does the dialog open,
+     * after one warning listing every failure when there was anything to try.
+     */
+    void init()
+    {
+        boolean connAvailable = false;
+        StringBuffer failures = new StringBuffer();
+        // The list only changes when an attempt succeeds, and the loop ends right after that.
+        for (int i = 0; i < size() && !connAvailable; i++)
+        {
+            ConnectionDescriptor cd = getConnectionAt(i);
+            if (switchTo(cd))
+            {
+                connAvailable = true;
+                if (i > 0)
+                    promote(cd);
+            }
+            else
+                failures.append("\n\n").append(describeFailure(cd));
+        }
+        if (connAvailable)
+        {
+            if (failures.length() > 0)
+                System.out.println("Skipped saved connections:" + failures);
+        }
         else
         {
-            // The descriptor's getReason gives the message of the failed attempt; false is
-            // returned and the current connection stays as it was.
-            Frame1.alert("Warning", "Can't get connection! \nException: " + cd.getReason());
-        }
-        return res;
-    }
-
-    /**
-     * Only the first, most recent, descriptor is tried; the dialog opens when the list is empty or
-     * that attempt fails.
-     */
-    void init()
-    {
-        boolean connAvailable = false;
-        if (size() > 0)
-        {
-            if (setCurrentConnection(getConnectionAt(0)))
-                connAvailable = true;
-        }
-        if (!connAvailable)
+            if (size() > 0)
+            {
+                // Every attempt left its own descriptor in the dialog fields; show the most
+                // recent one instead, as a single failed attempt did.
+                dbChooser.setFields(getConnectionAt(0));
+                Frame1.alert("Warning", "Can't get any of the saved connections!" + failures);
+            }
             dbChooser.setVisible(true);
+        }
     }
 
     void setupDBChooser(int x, int y, int w, int h)
@@ -205,8 +265,8 @@
     }
 
     /**
-     * The current connection is not stored; on the next start init tries index 0, which
-     * addConnection keeps as the most recent.
+     * The current connection is not stored; on the next start init tries the descriptors from
+     * index 0 on, and the one that connects is kept there by addConnection as the most recent.
      */
     public void writeTo(DataOutput out) throws IOException
     {
